MultiFileSetView loses the view the user is working in. Adding or removing any subview, changing the sidebar decoration, or merely re-enabling the active subview jumps back to the first enabled one. Removing the active subview can leave the container treating it as active. The active subview should stay active as long as it is present and enabled. If it is disabled or removed, the most recently used subview that is still enabled should take over, or the first enabled one if there is none. This must hold with sidebar decoration off too. Explicit calls to setNextEnabledView and setActiveView must keep choosing as they do now.

The active view is a single field, fActiveView, and the container has no memory beyond it. Whenever something happens that might affect the choice, the code does not ask whether the current choice is still good. It calls setNextEnabledView, which goes to the first enabled subview in insertion order. That is a fine answer when nothing is active yet, but a poor one when the user has already picked a view.

The clearest symptom is in setSubViewEnabled. The comment there spells it out: with A, B and C all enabled and B active, setSubViewEnabled(B, true) switches to A. Nothing about B has become unusable, and yet the user is moved away from it. The condition only checks that the changed subview is the active one and never looks at the new state. setViewEnabled repeats the same steps, so it has the same flaw.

The rebuild of the sidebar buttons does the same on a larger scale. Its comment says that adding or removing any subview resets the active view to the first enabled one. So if C is active and a fourth subview D is added, the container goes back to A, although the user's view has nothing to do with D. I know that the IDE sidebar calls setDecorateSidebar with the result of comparing getEnabledViewCount to 1, so this rebuild is a path that ordinary use can reach.

Removal has a second problem. removeSubView drops the card and disposes the context, then relies on update() for everything else. It never touches fActiveView. If the rebuild finds another enabled view, the field is overwritten and no harm is done. If no enabled view is left, or if the rebuild does not choose a view because decoration is off, the field keeps pointing at a subview the container no longer holds. Questions about the current selection would then probably still be answered by the removed view.

I want one rule in one place. A private restoreActiveView first keeps the current view if it can still be activated. Failing that, it walks the views used before, most recent first, and takes the first one that can be activated. Only then does it fall back to setNextEnabledView. The enabling setters, the rebuild and the removal all go through it, so they cannot drift apart again.

The alternative the code suggests is to make setNextEnabledView itself respect the active view. I decide against that because it is public, and the code in FlatView calls it directly. A caller that invokes it today gets the first enabled view regardless of what is active, and that has to remain so. Keeping the new rule private leaves the explicit request alone and changes only the implicit resets.

A smaller fix would keep the active view where possible and otherwise go to the first enabled one. It cures the needless jumps, but not the case where the active view really does go away. Someone who moves between B and C has no interest in A, and landing there when C is disabled is the same surprise in another form. A short list of used views is enough to do better, and it costs one remove and one addFirst in setActiveView.

That list, fActivationHistory, holds each view at most once, because setActiveView removes the view before putting it at the front. It therefore never outgrows the set of subviews. Disabled views keep their place, since they may be enabled again later, and they are skipped when a replacement is chosen. Removed views are dropped in removeSubView, so the list does not hold on to them. It is initialised with its declaration, because the constructor already activates views through addSubView.

Take A, B and C, all enabled, activated in the order A, C, B. Calling setSubViewEnabled(B, true) gives A under the present lines. Under the new ones, B passes the first check and stays. Calling setSubViewEnabled(B, false) also gives A today. With the new rule the history reads B, C, A; B is skipped as disabled and C becomes active, which leaves the order C, B, A.

For removal, take a container with only A and remove it. Today fActiveView still refers to A afterwards. In the new version the field is cleared before the search starts, the history is empty, setNextEnabledView finds nothing, and the field ends as null. I do the replacement inside removeSubView rather than leaving it to the rebuild, because the rebuild chooses a view only while decoration is on. With decoration on, the later rebuild simply confirms the same choice.

One case I deliberately leave as it is: the active view is disabled and no other view is enabled. Today it remains active because there is nothing to switch to, and the new rule ends the same way, since neither the history nor setNextEnabledView offers a candidate. Clearing the field there would take away an answer callers get at present. Only removal clears it, because a removed view has no business being active at all.

Keeping the view through a rebuild still means calling setActiveView on it rather than returning early. The button group is created anew on a rebuild, and views that were added while decoration was off may never have shared a group, so more than one toggle could be selected. Showing the active view again makes its button the selected one in the new group. The history loop also has to return straight after calling setActiveView, since that call reorders the list being iterated.

CardPanel needs a matching correction. Its remove method deletes the component and its keys but leaves fCurrent alone, and showing a card probably skips the layout switch when the requested component equals fCurrent. After removing the shown card and adding the same view again, that comparison would be stale. Clearing fCurrent when the removed component is the current one closes the gap. The two enabling methods can also share one private helper, and both keep ignoring views that were never added.

Tests should pin down that re-enabling the active view does not move it, that adding or removing another subview and toggling setDecorateSidebar leave it in place, and that disabling or removing it selects the most recently used enabled view rather than the first. They should repeat the removal with decoration off, and check that removing the last view leaves no selected file or function from it. A direct setNextEnabledView call with a later view active should still go to the first enabled one.

@@ -65,9 +65,16 @@
     private ButtonGroup fActivateGroup;
     /**
      * Stays null until setActiveView accepts a subview, and it is only ever set to a subview that
-     * is known and enabled.
+     * is known and enabled. It stays on a view that is disabled later if no other view is enabled,
+     * and it goes back to null if the active view is removed and nothing can replace it.
      */
     private FileSetView fActiveView;
+    /**
+     * Subviews that have been active, most recent first and each at most once. Disabled subviews
+     * keep their place, and removed ones are dropped. It is created here because the constructor
+     * already activates subviews through addSubView.
+     */
+    private final LinkedList<FileSetView> fActivationHistory = new LinkedList<FileSetView>();
     /**
      * Cleared by any change to the subview set or to decoration; update() rebuilds decorations
      * only while this is false.
@@ -120,6 +127,15 @@
         // The view must already have been added, because remove returns null for an unknown key
         // and dispose would then throw NullPointerException.
         fSubViews.remove(subView).dispose();
+        fActivationHistory.remove(subView);
+
+        // The rebuild in update() chooses an active view only while decoration is on, so a removed
+        // active view is replaced here. The field is cleared first, so that it ends up null when
+        // no enabled view is left.
+        if (subView.equals(fActiveView)) {
+            fActiveView = null;
+            restoreActiveView();
+        }
 
         fIsInitialized = false;
         update();
@@ -148,16 +164,50 @@
     }
 
     public void setSubViewEnabled(FileSetView subView, boolean state) {
-        if (fSubViews.containsKey(subView)) {
-            fSubViews.get(subView).setEnabled(state);
-
-            // When the active view's state changes, activation moves to the first enabled view in
-            // insertion order. For example, with A, B and C all enabled and B active,
-            // setSubViewEnabled(B, true) switches to A.
-            if (fActiveView != null && fActiveView.equals(subView)) {
-                setNextEnabledView();
-            }
-        }
+        changeEnabledState(subView, state);
+    }
+
+    private void changeEnabledState(FileSetView subView, boolean state) {
+        if (!fSubViews.containsKey(subView)) {
+            return;
+        }
+
+        fSubViews.get(subView).setEnabled(state);
+
+        // Only disabling the active view moves the activation. For example, with A, B and C
+        // activated in the order A, C, B, disabling B switches to C, and enabling B again while it
+        // is active changes nothing.
+        if (subView.equals(fActiveView)) {
+            restoreActiveView();
+        }
+    }
+
+    /**
+     * Keeps the active view if it is still known and enabled. Otherwise the most recently active
+     * view that is enabled takes over, or the first enabled one in insertion order if no such view
+     * exists. Does nothing if no view is enabled.
+     */
+    private void restoreActiveView() {
+        if (canActivate(fActiveView)) {
+            // Activating it again selects its button in a button group that may be new.
+            setActiveView(fActiveView);
+            return;
+        }
+
+        for (FileSetView view : fActivationHistory) {
+            if (canActivate(view)) {
+                // setActiveView reorders the history, so the iteration must end here.
+                setActiveView(view);
+                return;
+            }
+        }
+
+        setNextEnabledView();
+    }
+
+    private boolean canActivate(FileSetView view) {
+        SubViewContext context = fSubViews.get(view);
+        return context != null && context.isEnabled();
     }
 
     public void setDecorateSidebar(boolean decorate) {
@@ -179,9 +229,9 @@
                 fActivateGroup.add(context.getActivateItem());
             }
 
-            // Because this runs after every rebuild, adding or removing any subview resets the
-            // active view to the first enabled one.
-            setNextEnabledView();
+            // This runs after every rebuild, so the active view survives the adding or removing of
+            // other subviews, and its button is selected in the new group.
+            restoreActiveView();
         }
 
         // The panel is installed as the heading widget even when decoration is off, and in that
@@ -234,23 +284,22 @@
         }
 
         // Unknown or disabled views are ignored, and the previous active view stays in place.
-        if (fSubViews.containsKey(subView) && fSubViews.get(subView).isEnabled()) {
+        if (canActivate(subView)) {
             fSubViews.get(subView).show();
             fActiveView = subView;
-        }
-    }
-
-    /**
-     * Follows the same steps as setSubViewEnabled, including the switch to the first enabled view.
+
+            // Removing the view first keeps it in the history only once.
+            fActivationHistory.remove(subView);
+            fActivationHistory.addFirst(subView);
+        }
+    }
+
+    /**
+     * Follows the same steps as setSubViewEnabled, including the switch to another view when the
+     * active one is disabled.
      */
     public void setViewEnabled(FileSetView subView, boolean state) {
-        if (fSubViews.containsKey(subView)) {
-            fSubViews.get(subView).setEnabled(state);
-
-            if (fActiveView != null && fActiveView.equals(subView)) {
-                setNextEnabledView();
-            }
-        }
+        changeEnabledState(subView, state);
     }
 
     @Override
@@ -528,6 +577,11 @@
 
         void remove(JComponent component) {
             fComponent.remove(component);
+            // Otherwise show would take the component for the visible card if it is added again.
+            if (fCurrent == component) {
+                fCurrent = null;
+            }
+
             Iterator<Map.Entry<Object, JComponent>> it = fComponentMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Object, JComponent> entry = it.next();
